The interstitial cap cannot cope with the device clock being set back. When the stored period start ends up later than the current time, the current period never counts as over. The count stays at the cap until the clock catches up, which can be days, and no interstitials show in that time. A start that lies in the future should open a fresh period.

getCountInPeriod decides whether the current period is over with one comparison: now minus the stored KEY_PERIOD_START must be at least periodLength. That works while the clock only moves forward. If the user or the network moves the clock back after a period has opened, now minus the stored start becomes negative. A negative number is never at least periodLength, so the old period stays open. The stored KEY_COUNT keeps being returned, and once it has reached INTERSTITIAL_SHOW_MAX_IN_PERIOD, isDisplayAds returns false until the wall clock passes the stored start plus the period length.

Here is an example with a period of 30 minutes, which gives periodLength = 1,800,000 ms. A period opens at some moment T and the cap is reached. The clock is then moved back one day. Now the difference is -86,400,000. The comparison -86,400,000 >= 1,800,000 is false, so the count is still the cap and no interstitial shows for the next 24 hours and 30 minutes. With the fix, a negative difference counts as an expired period. The start is rewritten to the new now, the count goes back to 0, and the cap works again from there. In the ordinary case, a difference of 600,000 ms is below 1,800,000 and non-negative, so it still counts as inside the period, as it does today.

I keep the decision in getCountInPeriod, because that method already owns the rollover. It writes the start and the zero count together, and updateCountInterstitial relies on it to roll over before incrementing. So updateCountInterstitial and isDisplayAds need no change; both get the corrected count through the same path. I move the condition into a small private helper that takes the start, now and the length. The comparison reads clearly there, and the reason for the negative case can be stated once in its comment. I considered clamping the stored start to now without resetting the count. But after a clock jump, the elapsed time of the old period means nothing, and starting a fresh period is the conservative choice that matches what happens when a period expires.

On edge cases: a missing start still defaults to 0. That gives a large positive difference and opens a period on the first call, as the comment says. A difference of exactly 0, meaning the same millisecond as the start, stays inside the period as before. The stored format does not change. The same two keys hold the same types, so existing preferences keep working. Apart from the clock-set-back case, callers see the same results from isDisplayAds as today.

A test should write a KEY_PERIOD_START one hour after the current time and a KEY_COUNT at the cap, with INTERSTITIAL_SHOW_RANDOM set to 1. It should then check that isDisplayAds returns true and that a following updateCountInterstitial leaves the count at 1. The existing cases, where the cap blocks a second show inside a live period, must keep passing.

@@ -103,14 +103,22 @@
         long now = System.currentTimeMillis();
         // Minutes to milliseconds, e.g. 30 minutes gives 1,800,000 ms.
         long periodLength = getSessionAdsObj().getINTERSTITIAL_SHOW_TIME_PERIOD() * 60 * 1000L;
+        long periodStart = preferences.getLong(KEY_PERIOD_START, 0);
         // With no stored start, the default 0 makes the first call open a new period.
-        if (now - preferences.getLong(KEY_PERIOD_START, 0) >= periodLength) {
+        if (isPeriodOver(periodStart, now, periodLength)) {
             // The start and the zero count are written together, so the count always belongs to
             // the stored start.
             preferences.edit().putLong(KEY_PERIOD_START, now).putInt(KEY_COUNT, 0).apply();
             return 0;
         }
         return preferences.getInt(KEY_COUNT, 0);
+    }
+
+    // a period is over once its length has passed, or when its start lies after now because the
+    // clock was set back; otherwise the count would stay at the cap until the clock caught up
+    private boolean isPeriodOver(long periodStart, long now, long periodLength) {
+        long elapsed = now - periodStart;
+        return elapsed < 0 || elapsed >= periodLength;
     }
 
     private SharedPreferences getPreferences() {
